The storage module always opens the app's own stores: the Room database from SafedomeDatabase.newInstance, the default Realm, and preferences built from the application instance. An instrumentation test or demo setup that wants the real storage wiring therefore works on the real data, and nothing on the module lets it choose otherwise.

Let whoever creates DataManagerModule supply a replacement for any of these three stores, independently of the others, for example an in-memory one. Whatever is not supplied must behave as it does today, and creating the module without arguments must keep working, because the generated component does that.

DataManagerModule decides where the app's data lives, and today each decision is fixed inside a provider. provideSafedomeDatabase returns SafedomeDatabase.newInstance(context), provideRealmInstance returns Realm.getDefaultInstance(), and provideSharedPrefrences returns PreferencesHelperImpl(SafedomeApp.getInstance()). The class is declared without a constructor, so the code that creates it has no say in any of the three. A test that builds the real graph reads and writes the same stores as the installed app.

The existing workarounds are poor. The class is final, so a test cannot subclass it, and Dagger does not accept overridden @Provides methods anyway. A separate test module would have to repeat every provider and follow each later change to the wiring. For Realm alone, a test could call Realm.setDefaultConfiguration, but that setting applies to the whole process and does nothing for Room or the preferences. The choice belongs to the module instance, so I make it part of the constructor.

Java code must still be able to create the module without arguments: DaggerAppComponent contains this.dataManagerModule = new DataManagerModule(). Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so giving all three parameters defaults keeps that line compiling without @JvmOverloads. I write this reason into the KDoc, because someone who later adds a parameter without a default would otherwise break the component without seeing why.

For Room and the preferences I take factories rather than finished objects. The database needs the Context that Dagger passes to provideSafedomeDatabase, so databaseFactory receives that Context. The preferences default needs SafedomeApp.getInstance(), which must already be set when it is called. If the default value were a PreferencesHelper, it would be built while the module is being constructed, which may be too early. A lambda delays the call until provideSharedPrefrences runs, which is when it happens today. The comment about the application instance stays, but it now has to say that it describes the default only.

For Realm I take a nullable RealmConfiguration instead of a factory, because of how provideDBHelper works. It calls provideRealmInstance() directly instead of receiving the Realm from Dagger, so the scoped binding is bypassed and the Realm can be opened more than once. A factory could return a different Realm on each call, and DBHelper and an injected Realm would then hold different data. Two opens with one configuration reach the same data, on disk always and in memory as long as one of the instances stays open. When the configuration is null, the provider calls Realm.getDefaultInstance() exactly as it does now.

I considered injecting the Realm into provideDBHelper instead, but I leave that call alone. A Realm instance is confined to the thread that opened it. Today DBHelper gets a Realm opened on the thread that first requests DBHelper, whereas a shared singleton would belong to whichever thread requested Realm first. That would change the default behaviour, which this task does not ask for. A short comment at the call is enough to explain the second open.

Two inputs show the effect. DataManagerModule() gives the default Realm, the database from newInstance and the normal preferences, both under the present lines and under the new ones. DataManagerModule(realmConfiguration = RealmConfiguration.Builder().name("storage-test").inMemory().build()) does not compile at present, because the constructor takes no parameters. With the new constructor, provideRealmInstance passes that configuration to Realm.getInstance, and DBHelperImpl receives a Realm opened from it. Room and the preferences keep their defaults in that case, so a caller who wants full isolation has to supply all three, and I do not add a single switch that would hide this.

There are limits to what the module can promise. It controls only the stores that are obtained through its own providers. If other code calls Realm.getDefaultInstance() or SafedomeDatabase.newInstance itself, that code still reaches the app's data, and this has to be checked before anyone relies on full isolation. It also has to be checked that the component's builder accepts a module instance; it probably does, since Dagger generates such a setter unless a custom builder is declared.

Tests should pin down both sides. A module with a databaseFactory that returns a known in-memory database should return that same object from provideSafedomeDatabase, and the factory should receive the Context that was passed in. A preferencesFactory should not run during construction, only when the preferences are requested. With an in-memory realmConfiguration, the opened Realm's configuration should equal the supplied one, and every Realm the test opens should be closed afterwards. Finally, a module created without arguments should open a Realm whose configuration is the default one.

@@ -3,6 +3,9 @@
  * the zone and monitor DAO managers, a Realm instance backs DBHelper, and preferences are built
  * from the application instance. provideAppDataManager then combines all four into the DataManager
  * that the rest of the app injects.
+ *
+ * These are the defaults. The constructor can replace the database, the Realm and the preferences
+ * independently of each other, for example with in-memory stores in a test.
  */
 package com.ixmeto.safedome.data
 
@@ -23,11 +26,32 @@
 import dagger.Provides
 
 import io.realm.Realm
+import io.realm.RealmConfiguration
 
 import javax.inject.Singleton
 
+/**
+ * Each argument replaces one of the stores that the module opens; an argument that is left out
+ * keeps the app's own store. Every parameter needs a default value, because the generated component
+ * creates the module with no arguments.
+ *
+ * The factories are not called while the module is constructed, only when Dagger first requests
+ * the object they build.
+ *
+ * @param databaseFactory builds the Room database from the injected Context
+ * @param realmConfiguration selects the Realm to open, or null for the default Realm
+ * @param preferencesFactory builds the preferences
+ */
 @Module
-class DataManagerModule {
+class DataManagerModule(
+    private val databaseFactory: (Context) -> SafedomeDatabase = { context ->
+        SafedomeDatabase.newInstance(context)
+    },
+    private val realmConfiguration: RealmConfiguration? = null,
+    private val preferencesFactory: () -> PreferencesHelper = {
+        PreferencesHelperImpl(SafedomeApp.getInstance())
+    }
+) {
 
     /**
      * Needs a Context binding from another module in the same component; the one database built
@@ -36,7 +60,7 @@
     @Singleton
     @Provides
     internal fun provideSafedomeDatabase(context: Context): SafedomeDatabase {
-        return SafedomeDatabase.newInstance(context)
+        return databaseFactory(context)
     }
 
     @Singleton
@@ -54,20 +78,26 @@
     @Singleton
     @Provides
     internal fun provideSharedPrefrences(): PreferencesHelper {
-        // Uses SafedomeApp.getInstance() rather than an injected Context, so the application
-        // instance must already be set when this is first requested.
-        return PreferencesHelperImpl(SafedomeApp.getInstance())
+        // The default factory uses SafedomeApp.getInstance() rather than an injected Context, so
+        // the application instance must already be set when this is first requested.
+        return preferencesFactory()
     }
 
     @Singleton
     @Provides
     internal fun provideRealmInstance(): Realm {
-        return Realm.getDefaultInstance()
+        return if (realmConfiguration != null) {
+            Realm.getInstance(realmConfiguration)
+        } else {
+            Realm.getDefaultInstance()
+        }
     }
 
     @Singleton
     @Provides
     internal fun provideDBHelper(): DBHelper {
+        // A direct call bypasses the singleton binding, so the Realm can be opened more than once;
+        // every open uses the same configuration and therefore reaches the same data.
         val realm = provideRealmInstance()
         return DBHelperImpl(realm)
     }
